A standings row quietly draws whatever it is given. When a team index does not fit the teams array, paint fails with a bare ArrayIndexOutOfBoundsException that says nothing about which row is wrong. When played is lower than wins plus draws, a negative loss count appears on screen. When the row is too narrow, or a club name is too long, text overlaps the next column. None of these leave any trace.

Each of these cases should produce a short message on standard error that names the row's position and the values involved. Each message should appear only once per row, so repaints do not flood the output. Drawing and existing failures must stay exactly as they are.

The row widget gets its data in the constructor: a StatBlock, a position, a played count, a points total and the shared PlayerData array. The paint method then trusts all of it. It reads teams[standing.team] four times for the shirt colours and once more for the name, with only a comment saying the index must be within the array. It works out losses as played minus wins minus draws. It gives the name whatever is left of the width after sixteen digit widths, the icon and 18 pixels of gaps. When any of these assumptions breaks, the result is either an exception with no context or a picture that is visibly wrong, with nothing to say why.

From what I know of the caller, the menu passes tournament.round as played and a reference array as teams. So a stale round counter or a mismatched array is a realistic source of bad input. The widget cannot fix that data, but it is the one place where all the numbers meet, so this is the right place to report it.

There are four cases I want to report. The first is a team index outside the array, or a missing standing, array or entry. The second is a negative loss count. The third is a row so narrow that the name column has negative width. The fourth is a name wider than its column. Each message names the row position and the numbers involved. For example, a team index of 20 against 18 teams gives "StandingsRow position 4: team 20 outside teams[0..17]". A row with played 3, wins 3 and draws 1 gives "StandingsRow position 4: played 3 < wins 3 + draws 1". Today the first case ends with the array exception and no hint of which row caused it. The second simply shows -1 in the losses column. With the change, the first still throws exactly as before, and the second still shows -1, but a line on standard error explains each one. A normal row with played 10, wins 6 and draws 2 still shows 2 losses and prints nothing.

The platform is CLDC, so there is no logging framework to lean on, and the file uses nothing of the kind. System.err.println is available everywhere on this profile, so it is the natural channel. Messages on standard error cost nothing on a handset and appear in the emulator console, which is where someone would be looking.

paint runs on every repaint, including every focus change, so an anomaly reported from paint would be printed over and over. To prevent that, I keep a small bit mask on the row, one bit per kind of anomaly. A single report method prints only when that bit is not yet set. This keeps each message to one line per row per kind. It also avoids a static flag, which would hide the same problem on a second row.

I check in two places. The constructor runs the team and loss checks, so problems show up as soon as the standings list is built, even if the row is never scrolled into view. paint runs the same checks again right before it uses the values, because StatBlock fields are plain public fields and may well change after the row is created. The once-only mask means a problem found in the constructor is not printed a second time from paint.

I considered making paint survive a bad team index by drawing a placeholder instead of throwing. That would change behaviour that callers may currently depend on to expose broken data, and the task asks only for diagnostics. So the team check in paint reports and then lets the existing lookup fail as it does now. The check itself must never throw. It tests for a null standing or null teams first, then tests the index against 0 and teams.length, and only then reads the entry to see whether it is null. That way the constructor cannot fail where it never failed before.

The width check sits right after dw is computed. Take a char height of 10: the height becomes 14 and dx becomes 12. If sixteen digits measure 96 pixels in a 120-pixel row, dw comes out as 120 - 96 - 12 - 18 = -6. That case is reported as "row width 120 leaves -6 px for the name". The name check compares font.stringWidth of the name against dw just before the name is drawn. This is the very condition the existing comment warns about, a name wider than dw running into the played column, so I extend that comment to say the overflow is now reported once.

The loss check goes right before the loss text is built, and the displayed value stays the same expression. I keep the check in its own method so the constructor and paint share one test and one message format, rather than repeating the comparison.

Nothing visible changes. Colours, positions, text, the border and line logic, and the exceptions thrown all stay as they are. The constructor signature is untouched, so the menu's call compiles and behaves as before apart from the possible lines on standard error. The new fields and methods are private, so no other class can come to depend on them.

A test should build rows from a small PlayerData array and cover the following. A consistent row prints nothing. A row with played below wins plus draws prints the loss line once, even after several paint calls, and still draws the negative number. A team index equal to teams.length prints the team line from the constructor and then throws from paint exactly as today. A long name in a narrow row prints both the width line and the name line once each.

One edge case is worth noting. The name check measures the name on every paint even after its message has already been printed. That extra call is cheap next to the drawing already done, and it avoids a separate cache. Also, because paint calls checkTeam before the lookup, a StatBlock whose team field is changed after construction is still caught and reported before the lookup fails.

@@ -26,6 +26,12 @@
 	private int played = 0;
 	private int points = 0;
 	private PlayerData[] teams = null;
+	// Anomalies already reported for this row, one bit per kind, so repaints do not repeat them
+	private int reported = 0;
+	private static final int REPORT_TEAM = 1;
+	private static final int REPORT_LOSSES = 2;
+	private static final int REPORT_WIDTH = 4;
+	private static final int REPORT_NAME = 8;
 	/**
 	 *
 	 * Constructeur
@@ -49,6 +55,64 @@
 		this.selectedColor = selectedColor;
 		// Hauteur par défaut d'une ligne de classement
 		this.height = font.getCharHeight() + 4;
+		// Check the data once when the row is built, paint checks it again before use
+		checkTeam();
+		checkLosses();
+	}
+	/**
+	 *
+	 * void report(int kind, String message)
+	 *
+	 * Prints a diagnostic on the error stream, only once per kind for this row
+	 *
+	 **/
+	private void report(int kind, String message)
+	{
+		if ((reported & kind) == 0)
+		{
+			reported |= kind;
+			System.err.println("StandingsRow position " + position + ": " + message);
+		}
+	}
+	/**
+	 *
+	 * void checkTeam()
+	 *
+	 * Reports a missing standing or teams array, or a team index that does not fit the array
+	 *
+	 **/
+	private void checkTeam()
+	{
+		if (standing == null)
+		{
+			report(REPORT_TEAM, "no standing");
+		}
+		else if (teams == null)
+		{
+			report(REPORT_TEAM, "no teams for team " + standing.team);
+		}
+		else if ((standing.team < 0) || (standing.team >= teams.length))
+		{
+			report(REPORT_TEAM, "team " + standing.team + " outside teams[0.." + (teams.length - 1) + "]");
+		}
+		else if (teams[standing.team] == null)
+		{
+			report(REPORT_TEAM, "teams[" + standing.team + "] is null");
+		}
+	}
+	/**
+	 *
+	 * void checkLosses()
+	 *
+	 * Reports a played count lower than wins plus draws, which shows as negative losses
+	 *
+	 **/
+	private void checkLosses()
+	{
+		if ((standing != null) && (played - standing.wins - standing.draws < 0))
+		{
+			report(REPORT_LOSSES, "played " + played + " < wins " + standing.wins + " + draws " + standing.draws);
+		}
 	}
 	/**
 	 *
@@ -80,6 +144,10 @@
 		// Width left for the name: the row minus sixteen digit widths for the eight two-digit
 		// columns, the icon and 18 pixels of gaps.
 		int dw = width - font.stringWidth("0000000000000000") - dx - 18;
+		if (dw < 0)
+		{
+			report(REPORT_WIDTH, "row width " + width + " leaves " + dw + " px for the name");
+		}
 		String text = new Integer(position).toString();
 		int sx = font.alignedX(text, x, 2, font.stringWidth("00"), 2);
 		int sy = y + (height - font.getCharHeight()) / 2;
@@ -87,7 +155,9 @@
 		// Le logo du club...
 		sx += font.stringWidth(text) + 2;
 		int ly = y + 1;
-		// team holds the index into teams, so it must be within the array.
+		// team holds the index into teams, so it must be within the array; a bad index is
+		// reported before the lookup below fails.
+		checkTeam();
 		int maillot = teams[standing.team].primaryColor;
 		int bande = teams[standing.team].secondaryColor;
 		int numero = teams[standing.team].accentColor;
@@ -113,7 +183,11 @@
 		sx += dx + 2;
 		text = teams[standing.team].name;
 		// The next column is placed dw + 1 from the name's start, so a name wider than dw runs
-		// into the played column.
+		// into the played column; this is reported once.
+		if (font.stringWidth(text) > dw)
+		{
+			report(REPORT_NAME, "name \"" + text + "\" is " + font.stringWidth(text) + " px wide, column has " + dw);
+		}
 		sx = font.alignedX(text, sx, 0, font.stringWidth(text), 0);
 		font.drawText(g, text, sx, sy, anchor);
 		// Le nombre de match déjà joués, une chaine alignée à droite
@@ -139,6 +213,7 @@
 		sx += font.stringWidth(text) + 1;
 		// Losses are not stored: played minus wins minus draws, e.g. 10 played, 6 won and 2 drawn
 		// give 2 lost.
+		checkLosses();
 		text = new Integer(played - standing.wins - standing.draws).toString();
 		sx = font.alignedX(text, sx, 0, font.stringWidth("00"), 2);
 		font.drawText(g, text, sx, sy, anchor);
